In the room-manager rows, the code that styles the gender badge is written out twice, once for gender 1 and once for gender 2. The two copies differ only in the icon and the background colour. Anyone who changes how the badge is shown has to make the same change in both places, and a missed one would make the two genders' badges behave differently. Please have the shared styling stated once, so that each gender says only what is particular to it. Rows must look exactly as they do today, including the hidden badge for any other gender value.

The `when` on `manager.gender` has three outcomes. For 1 and for 2 it sets a left compound drawable on `thistv`, sets a background colour and makes the view `VISIBLE`. For anything else it only sets `GONE`. The first two branches make the same three calls in the same order, with the same three `null` arguments for the top, right and bottom drawables. Only the mipmap resource and the colour string differ between them.

That repetition is the whole problem, because nothing is wrong with what the user sees. The two real facts, which icon and which colour belong to which gender, are spread over some twenty lines of identical calls. If someone later moves the icon to the other side of the text, or replaces the flat background with something else, both branches have to change together, and the compiler says nothing if only one of them does.

I want the `when` to read as a small table from gender to appearance, so I move the three shared calls into a private method, `showGenderBadge`, which takes the badge view, the icon resource and the colour string. Each of the first two branches then becomes a single call with its two particular values. The method is private because it serves only this adapter's rows, so nothing outside the class can come to depend on it.

Another way is to let the `when` pick an icon and a colour and then apply them once below it. The `else` case gets in the way there, since it has neither an icon nor a colour. I would need nullable values or a pair that may be null, followed by a second check to decide between showing and hiding. That replaces duplication with an extra condition, whereas a method call per branch keeps the hidden case as plain as it is now.

I also considered using the `setCompoundDrawablesWithIntrinsicBounds` overload that takes resource ids, because it would shorten the method further. I keep `context.getDrawable` and the drawable overload instead. The aim is to state the existing calls once, and changing how the icon is loaded is a separate decision that would need its own check. For the same reason the colours stay as strings that go through `Color.parseColor` on each bind, as they do today.

Row recycling is the case that needs care. The comment above the `when` says that each branch sets visibility so that a recycled row never keeps a previous state, and that has to stay true. If the method set only the icon and the colour, a view last bound with gender 0 would remain `GONE` when it is reused for gender 1. So `showGenderBadge` also sets `VISIBLE`, and its comment says why. The `else` branch still sets `GONE` directly, and as before it leaves any old icon and colour on the hidden view, where they do no harm because the next visible bind overwrites both.

Take a manager with gender 2. Under the present lines the badge gets `R.mipmap.zentetec_ic_women_small` on the left, the background `#FF86B1` and `View.VISIBLE`. Under the new lines the branch passes that same resource and that same string to `showGenderBadge`, which makes the same three calls in the same order, so the row ends up identical. For a manager with gender 0, both versions fall through to `else` and do nothing except set `View.GONE`.

Little else has to change. The comment above the `when` still describes the behaviour correctly, since every path still sets the visibility, either in the branch itself or through the method it calls. The types and imports involved are already in use for the present calls, so no new import is needed. The room-status marker, which is bound right after the badge, does not depend on any of this and I leave it alone.

A test should pin down the mapping and the recycling together. It would bind one holder with gender 1, then 0, then 2, and check after each step that the badge is visible with `#86B1FF`, then gone, then visible with `#FF86B1`, along with the matching left icon in the two visible steps. The last step matters most, because it fails if the shared method ever stops restoring the visibility. Such a test probably needs an Android environment, since it works with real views and resources, so at the least I would check the three cases by eye in a list that scrolls.

@@ -40,31 +40,9 @@
         // icon; any other value hides it with GONE. Each branch sets visibility so a recycled row
         // never keeps a previous state.
         when (manager.gender) {
-            1 -> {
-                thistv.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(R.mipmap.zentetec_ic_man_small),
-                    null,
-                    null,
-                    null
-                )
-                thistv.setBackgroundColor(Color.parseColor("#86B1FF"))
-                thistv.visibility= View.VISIBLE
-            }
-            2 -> {
-                thistv.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(R.mipmap.zentetec_ic_women_small),
-                    null,
-                    null,
-                    null
-                )
-                thistv.setBackgroundColor(Color.parseColor("#FF86B1"))
-                thistv.visibility= View.VISIBLE
-
-            }
-            else -> {
-                thistv.visibility= View.GONE
-
-            }
+            1 -> showGenderBadge(thistv, R.mipmap.zentetec_ic_man_small, "#86B1FF")
+            2 -> showGenderBadge(thistv, R.mipmap.zentetec_ic_women_small, "#FF86B1")
+            else -> thistv.visibility = View.GONE
         }
 
         // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so the marker keeps
@@ -72,4 +50,19 @@
         baseViewHolder.setVisible(R.id.tvRoomStatus, manager.roomState==1)
 
     }
+
+    /**
+     * Shows [badge] with the given icon on its left and the given background colour. Visibility is
+     * set here too, because a recycled row may still have the badge hidden from an earlier bind.
+     */
+    private fun showGenderBadge(badge: RadiusTextView, iconRes: Int, backgroundColor: String) {
+        badge.setCompoundDrawablesWithIntrinsicBounds(
+            context.getDrawable(iconRes),
+            null,
+            null,
+            null
+        )
+        badge.setBackgroundColor(Color.parseColor(backgroundColor))
+        badge.visibility = View.VISIBLE
+    }
 }
